In the background picker, the fetched categories (0 to 3) show nothing until the server answers. If the request fails or returns anything other than 200, the grid stays empty for good. The two entries built from the values 1 and 2 do not depend on the server, and the color category shows them at once. They should be there and selectable in every category as soon as its grid appears, and remain when loading fails. When a response does arrive, the order stays as it is today: those two first, then the server items. The color category should not change.

The two entries built from the values 1 and 2 are local objects, yet for the fetched categories they only exist once a response has been received with status 200 and parsed into something with a data field. `loadBgImages` inserts them into `bgInfo.data.content` and hands that list to the adapter in the same success branch. Until then, the else branch in `onCreateView` does nothing but start the request. So the entries that need no server are tied to the server's success, and that is the whole cause.

Take category 2 with the server answering 503. Under the present lines the status check fails, nothing is given to the adapter, and the grid has no items at all. With the new lines the adapter gets entries 1 and 2 before the request starts, and the 503 leaves exactly those two. An `IOException` ends the same way, since it is thrown on the worker thread after the first list is already set. For a good response holding A and B, the grid today goes from empty to 1, 2, A, B; afterwards it goes from 1, 2 to 1, 2, A, B.

One alternative is to fill in the two entries from the failure paths: once where the status is not 200, once in the catch block, and again where the parsed body has no data. That leaves the grid blank while a slow request is pending, and it needs the same handling in several places, one of which would sooner or later be forgotten. Showing the entries up front covers every failure, including a request that simply hangs, without touching the error handling.

The pair is currently written out twice, once for the color list and once for the server list, and a third copy for the initial display would be one too many. I put its construction in a small private helper, called once per view in `onCreateView`. The color list starts from that result, and `loadBgImages` receives it as a parameter. The color category still ends up with the two entries followed by its 53 colors, set in one go as before.

I want the entries shown first and the ones placed ahead of the server items to be the same objects, not equal-looking replacements. A user can now pick entry 1 while the request is still running, and if the adapter tracks its selection by object or on the entry itself, fresh instances would probably lose that mark when the response comes in. Passing the same pair along avoids depending on that detail.

Threading needs a little care. The worker reads the list of leading entries when it inserts them, while the adapter may keep whatever list it was given and use it on the UI thread. I therefore give the adapter its own copy, so the list the worker reads is never the one the grid is working with. The first `setData` call happens in `onCreateView` before the thread starts, and the later update is posted to the UI thread, so the short list cannot overwrite the full one for that view.

The insertion becomes a single `addAll` at index 0, which gives the same order as adding at 0 and then at 1. Selections can now reach the host sooner than before, as the entries are tappable during loading. The host attaches its listener to the fragments it gets from `newInstance` or restores, so probably nothing is needed there. What I still have to check is that `setData` replaces the adapter's contents and refreshes the grid when it is called a second time; the name suggests it does, and the fix relies on it.

A test should pin down the fetched case at three moments: two entries in order 1, 2 before any response, the same two after a non-200 status or an `IOException`, and 1, 2, A, B after a response of A, B with no duplicated pair. For category 4 it should confirm 55 entries. The comments that describe a non-200 status and the source of the leading entries also have to follow the new behavior.

@@ -3,8 +3,10 @@
  * to a listener set by the host. Categories 0 to 3 are fetched from the server on a worker thread,
  * parsed with Gson and handed to the adapter on the UI thread; category 4 is a fixed local list of
  * solid colors. Both paths put two entries built from the values 1 and 2 at the head of the list,
- * ahead of the category's own items. The category is kept in the fragment arguments as well as in
- * a field, and onCreate reads it back from the arguments before onCreateView uses it.
+ * ahead of the category's own items. Those two need no server, so the fetched categories show them
+ * before the response arrives and keep them when the request fails. The category is kept in the
+ * fragment arguments as well as in a field, and onCreate reads it back from the arguments before
+ * onCreateView uses it.
  */
 package com.dalmeren.ips.widget;
 
@@ -78,10 +80,21 @@
     }
 
     /**
+     * Builds the two entries that stand at the head of every category, in display order.
+     */
+    private static List<WSCutoutBgInfo.WSCutoutBgInfoDetail> createLeadingEntries() {
+        List<WSCutoutBgInfo.WSCutoutBgInfoDetail> entries = new ArrayList<>();
+        entries.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(1));
+        entries.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(2));
+        return entries;
+    }
+
+    /**
      * Runs on a new thread because OkHttp's execute blocks until the response arrives, and Android
-     * does not allow network calls on the main thread.
-     */
-    private void loadBgImages() {
+     * does not allow network calls on the main thread. The leading entries are the ones the grid
+     * already shows; they are placed ahead of the server items and are only read here.
+     */
+    private void loadBgImages(final List<WSCutoutBgInfo.WSCutoutBgInfoDetail> leadingEntries) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +114,8 @@
                     // The address goes through ServerConfig.url before the request is built.
                     Request request = new Request.Builder().url(com.dalmeren.request.ServerConfig.url(url)).build();
                     Response response = new OkHttpClient().newCall(request).execute();
-                    // Any status other than 200 leaves the grid unchanged, with no retry.
+                    // Any status other than 200 leaves the grid with the leading entries that
+                    // onCreateView has set, with no retry.
                     if (response.code() == 200) {
                         String str = response.body().string();
                         HPLogUtils.log("###ImagePs###", "response = " + str);
@@ -109,10 +123,9 @@
                         // update when the body parses to null or has no data field.
                         bgInfo = new Gson().fromJson(str, WSCutoutBgInfo.class);
                         if (bgInfo != null && bgInfo.data != null) {
-                            // Inserting at 0 and then at 1 keeps the two entries in that order
-                            // ahead of the server items: a response of A, B becomes 1, 2, A, B.
-                            bgInfo.data.content.add(0, new WSCutoutBgInfo.WSCutoutBgInfoDetail(1));
-                            bgInfo.data.content.add(1, new WSCutoutBgInfo.WSCutoutBgInfoDetail(2));
+                            // Inserting the pair at 0 keeps its order ahead of the server items:
+                            // a response of A, B becomes 1, 2, A, B.
+                            bgInfo.data.content.addAll(0, leadingEntries);
                             // post runs the adapter update on the UI thread, where RecyclerView
                             // adapters must be changed.
                             recyclerView.post(new Runnable() {
@@ -159,12 +172,12 @@
                 listener.onBgSelected(detail);
             }
         });
+        // Built once per view, so the entries shown while loading and the ones set with the
+        // response are the same objects.
+        List<WSCutoutBgInfo.WSCutoutBgInfoDetail> leadingEntries = createLeadingEntries();
         // The color category needs no network: the list is built in place and set at once.
         if (category == 4) {
-            List<WSCutoutBgInfo.WSCutoutBgInfoDetail> mockList = new ArrayList<>();
-            // The same two leading entries that loadBgImages inserts for the fetched categories.
-            mockList.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(1));
-            mockList.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(2));
+            List<WSCutoutBgInfo.WSCutoutBgInfoDetail> mockList = new ArrayList<>(leadingEntries);
             // Each color entry carries the category value 4 and an opaque color parsed from a
             // #RRGGBB string; 53 colors follow the two leading entries.
             mockList.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(category, Color.parseColor("#FEE231")));
@@ -222,8 +235,11 @@
             mockList.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(category, Color.parseColor("#C9B8A1")));
             adapter.setData(mockList);
         } else {
-            loadBgImages();
-
+            // Set before the request starts, so the two entries can be chosen while it runs and
+            // after it fails. The adapter gets a copy because the worker thread reads the list.
+            List<WSCutoutBgInfo.WSCutoutBgInfoDetail> initialList = new ArrayList<>(leadingEntries);
+            adapter.setData(initialList);
+            loadBgImages(leadingEntries);
         }
 
         return view;
